The header helpers can only read and write by position. Finding the value of a header means scanning the flat name/value array by hand. The builder side is worse: it can only append. Replacing a header therefore means copying every other pair into a fresh builder.

Callers need two things. The first is a lookup by header name that ignores case, with two forms: the last value for a name, and all values for a name in order. The second is a way to remove, or replace, every pair with a given name in a NetworkConstraintSet, keeping the usual name and value checks when a new value goes in.

The header helpers in this class treat Headers.namesAndValues as a flat run of alternating names and values. getNameAt reads slot i * 2 and getValueAt reads slot ((i * 2) + 2) - 1, which is 2i + 1. Both go through Collections2.elementAt, which gives null past the end; the helpers turn that null into an IndexOutOfBoundsException. toBuilder copies the array into a NetworkConstraintSet's constraints list, buildHeaders turns that list back into a Headers, and addHeader appends a name and then a value. That is the whole surface. Every operation is positional or append-only.

In practice, what callers of header code want most often is "what is the value of this header?", and nothing here answers it. A caller has to loop over indices, call getNameAt, compare names, then call getValueAt. It also has to know where to stop, which the positional helpers only report by throwing. A request-building path that copies headers does exactly that kind of index loop today: it calls addHeader with getNameAt(headers, i3) and getValueAt(headers, i3). So the indexed pattern is already the norm, and a name lookup would sit naturally beside it.

The builder side has the matching gap. NetworkConstraintSet's own add method runs checkHeaderName, then checkHeaderValue, then addHeader. So adding a header is supported and validated, but nothing removes or replaces one. A builder obtained through toBuilder that already carries a "Host" pair can only gain a second "Host". Replacing it means building a new list and skipping the old pair by hand, which is easy to get wrong by one slot and breaks the even/odd layout the readers depend on.

I want four helpers next to the ones that exist. getHeader(Headers, String) returns the value of the last pair whose name matches, or null when none does. getHeaderValues(Headers, String) returns every matching value in array order. removeHeader(NetworkConstraintSet, String) drops every matching pair from the constraints list. setHeader(NetworkConstraintSet, String, String) validates the new name and value, removes the old pairs, then appends the new one. Name matching ignores case through String.equalsIgnoreCase, because header names are case-insensitive and a lookup for "accept" should find "Accept".

For the read side, I could assume namesAndValues is a String[] and use its length. Its type probably is an array: buildHeaders passes a String[] to the Headers constructor, and toBuilder hands it to CollectionUtilsKt.addAllArray. Still, the existing readers never touch the field directly. They only go through Collections2.elementAt and rely on its null past the end. I follow the same route. The loop walks name slots i * 2 until elementAt gives null, and reads the value at (i * 2) + 1 only for a match. That keeps the new readers consistent with getNameAt and getValueAt, and they share the same notion of where the array ends.

Returning the last match rather than the first matches what appending means here. addHeader only ever adds to the end, so the most recent value for a name is the last one. A caller who wants every value gets getHeaderValues, which returns a java.util.List holding a fresh ArrayList. An absent name gives an empty list rather than null, so callers can iterate without a check. That needs an import of java.util.List next to the existing java.util.ArrayList import.

For removal, I work directly on networkConstraintSet.constraints, the same ArrayList that addHeader appends to. The loop steps i over name slots. On a match it calls remove(i) twice: the first call removes the name and the second removes the value, which has just shifted into slot i. On no match it advances by two. Because i only moves forward by whole pairs, it always sits on a name, so a value that happens to equal the name is never mistaken for one. The index stays the same after a removal, which handles adjacent matching pairs correctly.

I considered building setHeader on top of NetworkConstraintSet's add method, since that already validates. But that method lives in the other class, and this class is where the header primitives are. Calling checkHeaderName and checkHeaderValue here keeps the same checks and the same messages, and it mirrors what the add method does. The checks run before removeHeader, so an invalid name or value throws IllegalArgumentException and leaves the builder untouched. Removing first and then failing validation would silently lose the old header, and that ordering matters.

Some examples. Take a Headers whose array is "Accept", "a", "accept", "b". Today getNameAt(headers, 0) gives "Accept" and getValueAt(headers, 1) gives "b", and there is no way to ask by name. With the new helpers, getHeader(headers, "ACCEPT") gives "b", the last match ignoring case. getHeaderValues(headers, "accept") gives the list a, b, and getHeader(headers, "Host") gives null.

On the builder side, take constraints of "Host", "x", "Accept", "a", "HOST", "y". Today addHeader(set, "Host", "z") only appends, giving eight entries with three Host pairs. setHeader(set, "Host", "z") first checks the name and the value. removeHeader then leaves "Accept", "a", and addHeader appends "Host" and the stored form of "z", giving "Accept", "a", "Host", "z". The even/odd layout holds throughout, so buildHeaders followed by getNameAt and getValueAt still reads the pairs correctly.

Some edge cases. An empty Headers has a null at slot 0, so getHeader returns null and getHeaderValues returns an empty list without throwing. A null name argument fails at name.getClass() at the top of getHeader, getHeaderValues and removeHeader, and at checkHeaderName's own getClass() in setHeader, the same way the existing helpers dereference their arguments early. removeHeader on a builder with no match leaves the list as it was. The value stored by setHeader goes through addHeader, so it gets the same StringsKt.synchronized_ treatment as any other added value. getHeader, however, returns exactly what sits in the array and applies no extra processing.

Nothing that exists changes behaviour. getNameAt, getValueAt, addHeader, toBuilder, buildHeaders and both check methods keep their bodies. The copy loop that uses getNameAt and getValueAt still gets the same pairs. The new methods are static helpers in the same style: final, leading getClass() checks, and raw ArrayList access as addHeader does. The class header comment describes the header helpers, so I extend it to mention the name-based lookups and the remove and replace helpers, so that it stays accurate.

A test should pin down several things. getHeader returns the last value when a name repeats in differing case, and null when the name is absent. getHeaderValues keeps array order and returns an empty list for no match. removeHeader drops adjacent and separated matches alike and never treats a value slot as a name: a pair like "X", "Host" must survive removeHeader(set, "Host"). setHeader with an invalid name or value throws and leaves the existing pairs in place. Finally, a round trip through toBuilder, setHeader and buildHeaders reads back through getNameAt and getValueAt with the replaced value at the end.

@@ -2,7 +2,9 @@
  * Abstract holder of static helpers, plus two abstract hooks for subclasses. The header helpers
  * treat Headers.namesAndValues as a flat array of alternating names and values. addHeader appends
  * in that order, toBuilder and buildHeaders copy the array to and from a NetworkConstraintSet
- * list, and getNameAt and getValueAt index into it. Other helpers cover camera rotation math,
+ * list, and getNameAt and getValueAt index into it. getHeader and getHeaderValues find values by
+ * name without regard to case, and removeHeader and setHeader drop or replace every pair with a
+ * given name in a NetworkConstraintSet. Other helpers cover camera rotation math,
  * column lookup, argument checks, walking a datetime format tree, accumulating values, and
  * starting a coroutine and settling its result.
  */
@@ -11,6 +13,7 @@
 import io.grpc.LoadBalancer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -163,6 +166,27 @@
     }
 
     /**
+     * Returns the value of the last pair whose name equals name, ignoring case, or null when no
+     * pair matches. Walks the name slots until Collections2.elementAt gives null, as getNameAt
+     * does past the end.
+     */
+    public static final String getHeader(Headers headers, String name) {
+        headers.getClass();
+        name.getClass();
+        String result = null;
+        for (int i = 0; ; i++) {
+            String headerName = (String) Collections2.elementAt(i * 2, headers.namesAndValues);
+            if (headerName == null) {
+                break;
+            }
+            if (headerName.equalsIgnoreCase(name)) {
+                result = (String) Collections2.elementAt((i * 2) + 1, headers.namesAndValues);
+            }
+        }
+        return result;
+    }
+
+    /**
      * String.format runs only when the check fails, so a passing check does no formatting.
      */
     public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
@@ -195,6 +219,26 @@
             return str;
         }
         throw new IndexOutOfBoundsException("name[" + i + "]");
+    }
+
+    /**
+     * Returns every value whose name equals name, ignoring case, in array order. No match gives
+     * an empty list, never null.
+     */
+    public static final List getHeaderValues(Headers headers, String name) {
+        headers.getClass();
+        name.getClass();
+        ArrayList values = new ArrayList();
+        for (int i = 0; ; i++) {
+            String headerName = (String) Collections2.elementAt(i * 2, headers.namesAndValues);
+            if (headerName == null) {
+                break;
+            }
+            if (headerName.equalsIgnoreCase(name)) {
+                values.add(Collections2.elementAt((i * 2) + 1, headers.namesAndValues));
+            }
+        }
+        return values;
     }
 
     /**
@@ -293,6 +337,26 @@
         NetworkConstraintSet networkConstraintSet = new NetworkConstraintSet(2);
         CollectionUtilsKt.addAllArray(networkConstraintSet.constraints, headers.namesAndValues);
         return networkConstraintSet;
+    }
+
+    /**
+     * Drops every name/value pair whose name equals name, ignoring case. The index only moves by
+     * whole pairs, so it always sits on a name slot and a value is never compared as a name.
+     */
+    public static final void removeHeader(NetworkConstraintSet networkConstraintSet, String name) {
+        networkConstraintSet.getClass();
+        name.getClass();
+        ArrayList arrayList = networkConstraintSet.constraints;
+        int i = 0;
+        while (i < arrayList.size()) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                // The second remove takes the value, which has shifted into slot i.
+                arrayList.remove(i);
+                arrayList.remove(i);
+            } else {
+                i += 2;
+            }
+        }
     }
 
 
@@ -402,6 +466,18 @@
         ArrayList arrayList = networkConstraintSet.constraints;
         arrayList.add(str);
         arrayList.add(StringsKt.synchronized_(str2).toString());
+    }
+
+    /**
+     * Replaces every pair named name, ignoring case, with a single pair appended at the end. The
+     * name and value are checked first, so an invalid one throws and leaves the pairs untouched.
+     */
+    public static final void setHeader(NetworkConstraintSet networkConstraintSet, String name, String value) {
+        networkConstraintSet.getClass();
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        removeHeader(networkConstraintSet, name);
+        addHeader(networkConstraintSet, name, value);
     }
 
     /**
